Removing a component from the themed home list costs far more than the removal itself. Every call to removeComponent queues its own task, and every successful removal is followed by a refresh of the whole list, so rows that did not change are bound again. When several rows ask to go at about the same time, that work repeats for each one. Removals should touch only the rows that leave, and requests waiting together should be handled together. One request must still remove only the first match. It is fine that removed rows now leave with RecyclerView's normal removal animation.

The cost sits in removeComponent. For each call it posts a task, scans mItems for the first component whose code matches, removes it and calls notifyItemRemoved. Then the finally block calls notifyDataSetChanged, whether or not anything went wrong. That last call undoes the benefit of the one before it: RecyclerView is told precisely which row left, and straight afterwards is told to trust nothing it has on screen.

After notifyDataSetChanged, RecyclerView treats all attached rows as invalid and binds the visible ones again on the next layout. On a home screen made of sliders, grids and menus, a bind is probably the most expensive thing the adapter does, since it may refill nested lists or reload images. Several row holders, among them the booking collection slider, the cosmetic menu and the product grid, call removeComponent with their own component's code. So one screen load can plausibly produce a handful of removals close together, each asking for a full refresh.

Take codes [a, b, c, d, e], with b and d asking to be removed before the queue gets to either. Today two tasks run. The first scans to index 1, removes b and reports it, then refreshes everything. The second scans [a, c, d, e], removes d at index 2, reports it and refreshes everything again. The list ends as [a, c, e], which is right, but those three unchanged rows are invalidated along the way.

The main step is to stop refreshing after a successful removal. The position passed to the notification matches what happened to mItems, so RecyclerView has all it needs to shift the remaining rows. I keep notifyDataSetChanged in the catch branch only, because there the list and RecyclerView's idea of it may have drifted apart, and a full refresh is the sensible recovery. The log text stays as it is.

The second step is to let requests that are waiting together share one task. I hold the codes in mPendingRemovals, and only the call that finds it empty posts. When the task starts, it copies the codes out and clears the list under the same lock that removeComponent uses. A request that arrives after that finds an empty list and posts a fresh task, so nothing is stranded between the two. The present code already synchronizes around posting, which suggests calls may come from more than one thread, so I keep that guarantee for the new list.

I use a list of codes and not a set because repeated requests carry meaning. Today, with [a, b, b], one request for b leaves [a, b], and two requests leave [a]. A set would fold the two into one and quietly change that. With a list, requested.remove(code) takes out one matching entry and says whether it found one, so each request is spent on exactly one component, the earliest with that code. The final contents are the same as running the requests one after another.

The sweep walks mItems from the front and extends a run for as long as the next component has a waiting request. For [a, b, b] with two requests, start 1 grows to end 3, the sublist is cleared once, and notifyItemRangeRemoved(1, 2) is sent. For the five-row example it sends (1, 1) for b and then, on the shortened list, (2, 1) for d, and ends with [a, c, e] and no full refresh. The sweep stops as soon as no request is left, so a single request looks no further than the component right after its match.

I considered running the removals through DiffUtil, which the adapter already uses when the list is replaced. It would compute a difference that is already known here, and would call the content comparison for rows nobody touched. I also considered only dropping the refresh and leaving one task per request. That gets most of the gain, but it still repeats the scan and sends adjacent rows as separate removals, and sharing the task takes little extra code.

The layout check stays. If isComputingLayout is true when the task runs, it returns without trying again, as it does now, and the components remain. The difference is that this covers every request in the batch. Because the codes are taken out before the check, a dropped batch cannot block later requests from posting. One side effect does go away: a refresh caused by some other removal could have rebound such a leftover row and made it ask again. A posted task rarely meets a running layout, so I accept that.

Sharing a task also means a later request can run slightly earlier than before, since it joins the one already queued. If a list replacement sits in the queue between the two, the removal now happens before the replacement and not after it. The replaced list would bring the component back, and its row would probably ask again once bound. The scheme also relies on the posted task eventually running, which holds while the RecyclerView is attached, as it should be when bound rows make the requests.

Two things change for the user of the screen or for callers. Removed rows can now animate out, where the full refresh used to suppress that, and neighbouring rows are no longer rebound. Whether any holder relies on that rebind, for instance by remembering its position, still has to be checked. A smaller point concerns null codes: a component with a null code used to throw during the scan, whereas now it is simply compared, and goes only if a null code was requested.

Tests should register an adapter data observer and run the queued work by hand. The five-row case should give two single-row removals, no full change event and [a, c, e]. The [a, b, b] case should give [a, b] for one request and one range of two for two requests. An unknown code should produce no event, and a request made after a finished or dropped task should still be honoured.

@@ -3,8 +3,9 @@
  * ThemeComponent.createItemViewHolder builds the matching holder, and the holder binds the
  * component at its position. The adapter keeps its own list in mItems. updateNewData replaces that
  * list and applies a DiffUtil result. removeComponent deletes one entry by component code on a
- * later pass of the UI message queue. The RecyclerView passed in is held so the adapter can scroll
- * it and post work to it.
+ * later pass of the UI message queue; requests that arrive before that pass share it, and only the
+ * removed rows are reported to the RecyclerView. The RecyclerView passed in is held so the adapter
+ * can scroll it and post work to it.
  */
 package agc.com.theme.home;
 
@@ -23,6 +24,9 @@
 public class HomeThemeAdapter extends RecyclerView.Adapter<HomeThemeItemsViewHolder> {
 
     private final List<ThemeComponent> mItems = new ArrayList<>();
+    // Codes waiting for the next removal pass, guarded by "this". A code may appear more than once:
+    // each entry stands for one component to remove.
+    private final List<String> mPendingRemovals = new ArrayList<>();
     private BaseActivity mBaseActivity;
     private RecyclerView mRecyclerView;
 
@@ -85,32 +89,25 @@
 
     public void removeComponent(String componentToRemove) {
         synchronized (this) {
+            mPendingRemovals.add(componentToRemove);
+            if (mPendingRemovals.size() > 1) {
+                // An earlier request has already posted a pass that has not started yet, and that
+                // pass will pick this code up too.
+                return;
+            }
+
             // Posting defers the removal to the UI thread's queue; the synchronized block covers
-            // only the posting, not the later run.
+            // only the bookkeeping and the posting, not the later run.
             mRecyclerView.post(() -> {
+                final List<String> requested = takePendingRemovals();
                 try {
                     // If layout is being computed when the task runs, it returns without retrying
-                    // and the component stays in the list.
+                    // and the components requested for this pass stay in the list.
                     if (mRecyclerView.isComputingLayout()) {
                         return;
                     }
 
-                    for (int i = 0; i < mItems.size(); i++) {
-                        // The break means only the first match goes. For codes [a, b, b], removing
-                        // b drops index 1 and leaves [a, b].
-                        if (mItems.get(i).getComponentCode().equals(componentToRemove)) {
-                            try {
-                                mItems.remove(i);
-                                notifyItemRemoved(i);
-                            } catch (Exception e) {
-                                LogUtils.e("removeComponent --> notifyItemRemoved Exception: " + e.toString());
-                            } finally {
-                                // The full refresh runs whether or not notifyItemRemoved threw.
-                                notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
+                    removeFirstMatches(requested);
 
                 } catch (IllegalStateException e) {
                     LogUtils.e("removeComponent --> " + e.toString());
@@ -121,5 +118,41 @@
 
     }
 
+    private List<String> takePendingRemovals() {
+        synchronized (this) {
+            // Emptying the list lets the next request post a new pass, even if this one ends up
+            // removing nothing.
+            List<String> requested = new ArrayList<>(mPendingRemovals);
+            mPendingRemovals.clear();
+            return requested;
+        }
+    }
+
+    private void removeFirstMatches(List<String> requested) {
+        int start = 0;
+        while (start < mItems.size() && !requested.isEmpty()) {
+            // Each request is used up by the first component with its code. For codes [a, b, b],
+            // one request for b leaves [a, b] and two requests leave [a].
+            int end = start;
+            while (end < mItems.size() && requested.remove(mItems.get(end).getComponentCode())) {
+                end++;
+            }
+
+            if (end > start) {
+                try {
+                    mItems.subList(start, end).clear();
+                    notifyItemRangeRemoved(start, end - start);
+                } catch (Exception e) {
+                    LogUtils.e("removeComponent --> notifyItemRemoved Exception: " + e.toString());
+                    // Only a failed notification needs the full refresh, which rebinds every row.
+                    notifyDataSetChanged();
+                }
+            }
+
+            // The component now at start ended the run, so it has been compared and stays.
+            start++;
+        }
+    }
+
 
 }
